When the engine's header lines request a compressed response and the server answers with gzip or deflate, the compressed bytes go to the engine unchanged, and it cannot parse them. The engine should always receive the plain response body, whatever encoding the server chose.

Today `run` copies whatever `connection.getInputStream()` yields into the `ByteArrayOutputStream` and passes those bytes to `naviController.receiveNetData`. The `head` lines are passed through to `setRequestProperty`, so the engine can send its own `Accept-Encoding`. When a caller sets that header itself, HttpURLConnection probably stops decompressing on its own. On the JDK it never decompresses. Either way a response with `Content-Encoding: gzip` would reach the engine still compressed, and nothing in this class looks at the encoding.

The fix belongs at the point where the body stream is obtained. I read `connection.getContentEncoding()`, trim it and compare it case-insensitively. For gzip I wrap the stream in `GZIPInputStream`, and for deflate in `InflaterInputStream`. The copy loop, `in.close()` and the delivery order stay as they are. Closing the wrapper also closes the connection stream.

I decode here rather than asking the engine to strip the header. The engine is free to want compression for bandwidth, and this class already owns buffering the body. When the platform decompresses transparently, it probably also removes the `Content-Encoding` header, so `getContentEncoding()` returns null and nothing is decoded twice. Any other encoding, or none, leaves the stream untouched, so today's uncompressed behaviour stays exactly the same.

Edge cases follow from how the new streams behave. A corrupt gzip body or a truncated one makes `GZIPInputStream` throw an `IOException`, and that already lands in the catch that logs and sets state 2. The same happens for an empty 200 body that is labelled gzip, because the constructor reads the header immediately. `InflaterInputStream` expects zlib-wrapped deflate, which is what HTTP defines. Raw deflate from a misbehaving server would also fail with state 2 rather than handing over garbage.

Consider a response with status 200, `Content-Encoding: gzip` and a body that gzips the text "ok". Today the engine receives the roughly 22 compressed bytes, starting with 0x1f 0x8b. With the new lines it receives the two bytes "ok", followed by state 1. A test should cover gzip, deflate and an unencoded body, and a garbage gzip body that must end in state 2 with no `receiveNetData` call.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * One HTTP request of the route engine: method 0 is POST (with postData), 1 is GET; head holds
@@ -78,6 +80,18 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
+            // When head asks for a compressed body itself, the connection may hand the bytes over
+            // as they came, so gzip and deflate are undone here and the engine always receives the
+            // plain body. Other encodings pass unchanged; a corrupt body fails with state 2.
+            String encoding = connection.getContentEncoding();
+            if (encoding != null) {
+                encoding = encoding.trim();
+                if ("gzip".equalsIgnoreCase(encoding)) {
+                    in = new GZIPInputStream(in);
+                } else if ("deflate".equalsIgnoreCase(encoding)) {
+                    in = new InflaterInputStream(in);
+                }
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies n bytes per read until read returns -1, so a body longer than 8192 bytes is
